On the label screen, the user can pick at most three labels, but nothing says so until a fourth tap is refused with a toast. The title stays a plain "我的标签" whatever is selected. Please show in the title how many labels are selected out of the maximum, such as "我的标签(2/3)". It should be right as soon as the screen is filled, including labels saved earlier, and should follow every tap. The selection rules, the tag colours, the refusal message and the ids sent on confirm must stay as they are. Users can then plan their choice instead of running into the limit.

The limit of three exists today only as a bare number in the tap listener, in the check on tags.size() against 3. The user learns of it from the toast "您最多只能选择三个标签", and only after tapping a label that cannot be added. Until then the screen gives no total at all: setContentLayout sets the title to "我的标签" once, and nothing in the tap handling touches it again. The information is there in tags the whole time; it just never reaches the user.

The title is the natural place for the number. It is text this class already sets itself, so I know its exact wording and can extend it safely. The confirm button is the other candidate, but its caption probably comes from the layout, and I would have to read it back and append to it. An extra text view would need a layout change for one short string. Keeping the title and adding "(2/3)" needs neither.

To update the title later I need to hold on to the title bar, which the present line looks up, uses and drops. I keep it in a field and still set the plain title in setContentLayout, because the selection does not exist at that point. The order is safe: initView looks up its own views, so the content view has to be set before it runs, and the field is assigned in the same method that sets the content view. The base wording goes into a constant so that the plain and the counted title cannot drift apart.

The first count has to appear once the selection has been seeded from the saved labels. The place where the initial id string is built is right for that, since tags is complete by then. Take a list in which ids 3 and 12 are already chosen. Today the user opens the screen, strtag is "3,12" and the title reads "我的标签". With the count in place strtag is still "3,12" and the title reads "我的标签(2/3)" before any tap.

Following that example, tapping an unselected label 7 takes the size from 2 to 3. Today that paints the tag red and leaves the title alone; afterwards it also gives "我的标签(3/3)". Tapping an unselected 11 next is refused with the same toast as now, and the title stays at "我的标签(3/3)". Tapping 12 then removes it, greys the tag, and the title goes back to "我的标签(2/3)". The id string is "3,12,7" after the first of these taps and "3,7" after the last, exactly as it is today.

The maximum now has two readers, the refusal check and the title, so it should be one named constant. If the two numbers could differ, the title might promise room that the listener then denies. The toast spells the number out as a word, and I leave that text as it is because its wording should not change. The constant's comment should say that the toast has to follow if the value ever moves.

While the limit is being named, the shape of the check matters too. The listener currently asks about the size first and then repeats the same removal code in both halves, although removing a label never depends on the limit. I ask first whether the label is selected, and only for an unselected one whether there is still room. The four cases come out the same: a selected label is removed below the limit and at it, an unselected one is added below the limit and refused at it. That leaves the limit applying only to adding, which is just what the title tells the user.

I considered updating the title inside setStrTags, since it already runs at both moments. That method has a clear job, though, which is building the string to be sent, and giving it a visible side effect would hide the title change from anyone reading it. A small separate method called right after it at both points is easier to follow. After a refused tap it simply writes the same title again, which is harmless.

Two edge cases are worth settling. If every label is deselected the title shows "我的标签(0/3)", which is accurate and fits the plain form better than a special case would. If the stored list happens to flag more than three labels, the title shows for instance "我的标签(4/3)". I do not clamp that, because the screen really does hold four labels and would submit four, and today's behaviour of allowing only removal in that state is kept.

CommonPersonInfoActivity opens this screen with a bundle, and ProfileRulesTest opens it with a "tags" extra; neither has to pass anything new. It still has to be checked that no test compares the title with the bare "我的标签", and that the title bar's setTitle simply replaces its text when called again, which it probably does. A test should pin down the title after opening with two chosen labels, after a third is added, after a refused fourth, and after a removal at the limit, together with the submitted ids staying the same as before.

@@ -31,6 +31,20 @@
  */
 public class MyLabelActivity extends BaseActivity {
 
+    /**
+     * Most labels that can be selected at once. The refusal toast spells this number out, so change
+     * both together.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Screen title without the selection count.
+     */
+    private static final String TITLE = "我的标签";
+    /**
+     * Title bar, kept so that the selection count can be refreshed on every tap.
+     */
+    private CommonTitleBar titleBar;
+
     private TagListView tagview;
     /**
      * Full label list from the "tags" extra, holding both chosen and unchosen labels.
@@ -50,7 +64,8 @@
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_changelabel);
-        ((CommonTitleBar) findViewById(R.id.titleBar)).setTitle("我的标签");
+        titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
+        titleBar.setTitle(TITLE);
     }
 
     @Override
@@ -96,36 +111,31 @@
         // Builds the id string for the initial selection, so confirming without any tap resubmits
         // the saved labels.
         setStrTags();
+        showSelectedCount();
         tagview.setOnTagClickListener(new TagListView.OnTagClickListener() {
 
             @Override
             public void onTagClick(TagView tagViewc, Tag tag) {
                 showToast(tag.getTitle());
-                // With fewer than three selected, a tap toggles the label: an already selected
-                // label is removed and greyed, otherwise it is added in red. At three, a tap can
-                // only deselect, and a fourth label is refused with a toast. Example: with 2, 5
-                // and 8 selected, tapping 5 leaves 2 and 8, while tapping 11 is refused.
-                if (tags.size() < 3) {
-                    if (tags.contains(tag.getTags())) {
-                        tags.remove(tag.getTags());
-                        tagViewc.setBackgroundResource(R.drawable.round_tags_bg);
-                        tagViewc.setTextColor(getResources().getColor(R.color.gray_normal));
-                    } else {
-                        tags.add(tag.getTags());
-                        tagViewc.setBackgroundResource(R.drawable.round_tags_redbg);
-                        tagViewc.setTextColor(getResources().getColor(R.color.red_text));
-                    }
+                // A selected label is always removed and greyed. An unselected one is added in red
+                // while fewer than MAX_TAGS are selected, otherwise it is refused with a toast.
+                // Example: with 2, 5 and 8 selected, tapping 5 leaves 2 and 8, while tapping 11 is
+                // refused.
+                if (tags.contains(tag.getTags())) {
+                    tags.remove(tag.getTags());
+                    tagViewc.setBackgroundResource(R.drawable.round_tags_bg);
+                    tagViewc.setTextColor(getResources().getColor(R.color.gray_normal));
+                } else if (tags.size() < MAX_TAGS) {
+                    tags.add(tag.getTags());
+                    tagViewc.setBackgroundResource(R.drawable.round_tags_redbg);
+                    tagViewc.setTextColor(getResources().getColor(R.color.red_text));
                 } else {
-                    if (tags.contains(tag.getTags())) {
-                        tags.remove(tag.getTags());
-                        tagViewc.setBackgroundResource(R.drawable.round_tags_bg);
-                        tagViewc.setTextColor(getResources().getColor(R.color.gray_normal));
-                    } else {
-                        showToast("您最多只能选择三个标签");
-                    }
+                    showToast("您最多只能选择三个标签");
                 }
-                // Runs after every tap, refused ones included, so strtag always matches tags.
+                // Runs after every tap, refused ones included, so strtag and the title always
+                // match tags.
                 setStrTags();
+                showSelectedCount();
             }
         });
     }
@@ -144,6 +154,14 @@
                 strtag = strtag + "," + fenleiSub.id;
             }
         }
+    }
+
+    /**
+     * Shows the number of selected labels and the maximum in the title, so two selected labels give
+     * "我的标签(2/3)".
+     */
+    private void showSelectedCount() {
+        titleBar.setTitle(TITLE + "(" + tags.size() + "/" + MAX_TAGS + ")");
     }
 
     @Override
